When the activity_web_view layout and this binding disagree on a view's type, bind fails with a bare ClassCastException. This happens when a child such as the loading row is no longer a LinearLayout, or the root is not a ConstraintLayout. The exception names only the two classes, never the ID, so it is hard to tell which view is wrong. A missing view, by contrast, is reported by its ID.

A wrong type should still fail as a ClassCastException, so existing catches keep working. The message should name the offending ID, or the root, along with the actual and expected types. Which failure is reported first, and the behaviour for a correct layout, should stay as they are.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout loadingLayout. That helper is generic over the view type, so the type check is only an unchecked cast. The real check is the one the compiler places at the assignment. If the view under R.id.loading is some other widget, that implicit cast throws a ClassCastException inside bind. Its message names only the two classes and gives no hint of the ID. The root is handled the same way: the final (ConstraintLayout) rootView cast throws its own class-only exception. The missing-view path is much better, because its NullPointerException ends in the resource name of the ID that was not found.

I want the wrong-type path to be as clear as the missing path. I also want to keep everything a caller can observe, apart from the message. The exception class should stay ClassCastException, because anything that catches it today should keep doing so. The order of failures should also stay the same. A child is type-checked at the moment it is looked up, so a wrong-typed ivBack still fails before a missing llToolbar is even looked for. The root type is still checked only after all five children are found, so a missing child is still reported ahead of a wrong root.

One alternative is to check instanceof inline for each of the five lookups inside the missingId block. That would spread five near-identical branches through a block that is already long. It would also tangle the break-to-throw pattern with a second failure kind. So I will add a small private static helper, findChildViewOfType. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById as View, and throws a ClassCastException when the found view is not an instance of that class. The message is built with concat, like the existing one, from getResourceName(id), the actual class name and the expected class name. Otherwise the helper returns type.cast(view). Class.cast(null) returns null, so the existing null checks and the break to the missing-view throw work unchanged. For the root, an explicit instanceof check just before the constructor call throws a ClassCastException that names the layout and both types. The cast that follows then cannot fail.

Take R.id.loading holding a ProgressBar, with everything else correct. Today the assignment to loadingLayout throws a ClassCastException saying roughly that a ProgressBar cannot be cast to a LinearLayout. With the new lines, it throws a ClassCastException whose message is "View with ID: " followed by the package-qualified name ending in id/loading, then " has type android.widget.ProgressBar, expected android.widget.LinearLayout". Now take a root that is a FrameLayout containing all five children. Today the final cast fails without context. Afterwards the message reads "Root view of activity_web_view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: a missing child still gives exactly today's NullPointerException and text, because the helper returns null and the existing branch runs. A child that is a subclass of the expected type passes isInstance, just as it passes the implicit cast today, so subclasses still bind. If rootView is not a ViewGroup at all, findChildViewById returns null for ivBack, and the missing-view message appears as before.

Comments need mending. The class header says bind throws naming the first missing child, and should now also describe the wrong-type case. The comment above the return says the cast throws if the root is not a ConstraintLayout. That is no longer where the throw happens, so it should explain why the root check sits after the lookups.

The normal path is unchanged. The activity that calls inflate(layoutInflater) and then reads backButton, titleText, webView and loadingLayout gets the same instances as before. The constructor arguments still go in the same order, toolbar before loadingLayout.

A test should bind a hand-built ConstraintLayout whose loading child is not a LinearLayout. It should assert a ClassCastException whose message contains id/loading and both class names. A second case should use a non-ConstraintLayout root with all children present and check the root message. A third should remove llToolbar and confirm that the NullPointerException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_web_view layout: a WebView, a toolbar row with a back image and a title, and
  * a loading row under a ConstraintLayout root. bind looks up the five children in a fixed order
- * and throws naming the first one missing. Both inflate overloads end in bind, and the
- * one-argument form passes no parent.
+ * and throws naming the first one missing. A child of the wrong type throws a ClassCastException
+ * naming its ID and both types, as does a root that is not a ConstraintLayout. Both inflate
+ * overloads end in bind, and the one-argument form passes no parent.
  */
 package com.example.commoncodelibrary.databinding;
 
@@ -81,42 +82,65 @@
     missingId:
     {
         ImageView backButton;
-        backButton = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        backButton = findChildViewOfType(rootView, R.id.ivBack, ImageView.class);
         if (backButton == null) {
             id = R.id.ivBack;
             break missingId;
         }
         LinearLayout toolbar;
-        toolbar = ViewBindings.findChildViewById(rootView, R.id.llToolbar);
+        toolbar = findChildViewOfType(rootView, R.id.llToolbar, LinearLayout.class);
         if (toolbar == null) {
             id = R.id.llToolbar;
             break missingId;
         }
         LinearLayout loadingLayout;
-        loadingLayout = ViewBindings.findChildViewById(rootView, R.id.loading);
+        loadingLayout = findChildViewOfType(rootView, R.id.loading, LinearLayout.class);
         if (loadingLayout == null) {
             id = R.id.loading;
             break missingId;
         }
         TextView titleText;
-        titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitleName);
+        titleText = findChildViewOfType(rootView, R.id.tvTitleName, TextView.class);
         if (titleText == null) {
             id = R.id.tvTitleName;
             break missingId;
         }
         WebView webView;
-        webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        webView = findChildViewOfType(rootView, R.id.webView, WebView.class);
         if (webView == null) {
             id = R.id.webView;
             break missingId;
         }
 
-        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        // The root type is checked only after every child is found, so a missing or wrongly typed
+        // child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_web_view has type "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         return new WebViewBinding((ConstraintLayout) rootView,  backButton,  toolbar, loadingLayout,
                 titleText,  webView);
     }
     // The message ends in the entry name of the missing view, for example id/webView.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+}
+
+/**
+ * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent. A child
+ * that is not of the expected type throws a ClassCastException naming its ID and both types.
+ */
+@Nullable
+private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
 }
 
 @NonNull
